The KK login screen decides its final outcome from two flags: a success is reported when the page succeeds, and a cancel when the window closes first. None of this leaves any trace today. When a login ends as a cancel or reports nothing, nobody can tell from the device log whether the page loaded, which flow it used, whether the screen was recreated, or which branch of the close logic ran. The screen should log each step and the outcome it reports. Session data must stay out of the log, and behaviour must not change.

The screen has a small state machine with no diagnostics at all. startKkLogin clears finished and succeeded and then loads an auth page. The flow type is picked from guestBind, GUEST_BIND_KK or KK_LOGIN. onWebSuccess sets finished and reports success with ErrorNotifier.notifyResult(0, 0). closeWindow reports success if succeeded is set, reports cancel with notifyResult(1, 0) if finished is not set, and otherwise stays silent. The result depends on the flags and on the order of the callbacks, but nothing is written to the log.

This makes the common "why did the game get a cancel" question hard to answer. A cancel can mean several things: the user closed the page before the web flow succeeded, or onWebSuccess never arrived, or the activity was recreated. In the last case onCreate calls startKkLogin again, and that clears both flags. The silent third branch of closeWindow is just as opaque, so it is worth logging too. In onWebSuccess only finished is set, not succeeded. That means the first branch of closeWindow hangs on succeeded being set somewhere else. A log line that prints both flags at close time shows directly which case happened.

I will use android.util.Log with a TAG constant named after the class, which matches how Android code usually logs. It needs one new import. ActionTracker is already in the file, but it is an event-reporting channel with fixed scenes and result strings. Pushing diagnostic text through it would change what the tracker receives, and maybe what a server counts. ErrorNotifier only carries result codes. Neither fits, and the task requires that reported results stay exactly as they are. So both calls stay untouched and the new lines only write to the log.

A small private helper, describeState, formats the two flags as "finished=..., succeeded=...". Every message then shows the same snapshot in the same form, and I don't have to repeat the concatenation in six places.

In startKkLogin I pull the cast intent into a local variable and compute the flow type once. That lets me log the type, the game id and guestBind before loading the page. The AuthFlow is built with the same arguments as before, in the same roles. I leave gameId's declared type alone and only concatenate it into the message, so I don't have to guess its type. The session stays out of the log on purpose, because it is a credential, and a comment says so. That way a later change won't "helpfully" add it. The params go through unlogged for the same reason.

In onCreate I log whether savedInstanceState is non-null. A restored screen goes on to call startKkLogin, which clears both flags. Knowing that it was a restore explains a cancel after a success that seems to have been lost.

closeWindow gets one log line per branch, including a new else branch that only logs. The else branch makes the "already reported" case visible. The if/else-if order and the tracker and notifier calls stay as they are. onWebSuccess logs at info level the first time. If finished is already true, it logs a warning instead, because the code below reports success again in that case. Today that would be a duplicate report with no trace. I keep the duplicate report itself, since changing it is not part of this task, and the warning only makes it visible.

Two examples. The user closes the page before any success, so finished=false and succeeded=false. Today closeWindow tracks "cancel" and calls notifyResult(1, 0) with nothing in the log. After the change the same calls happen, and the log also has "closeWindow: reporting cancel, page closed before success (finished=false, succeeded=false)". In the second example the web flow succeeds and then the window closes. onWebSuccess logs "onWebSuccess: login succeeded (finished=false, succeeded=false)" before setting finished, and it reports success as before. closeWindow then falls into the new else branch and logs that there is nothing to report, with finished=true and succeeded=false. No further result is sent, the same as today.

Edge cases. describeState reads only the two boolean fields, so it cannot throw. The gameId() getter is called twice, once for the log and once for AuthFlow. I expect it to be a plain accessor, but that is worth checking. The messages are built eagerly even at debug level, which is fine at this call frequency. The file's header comment still holds, because the reporting logic does not change, so it needs no correction.

A test should pin down that the notifier and tracker calls are the same as before for three sequences: close before success, success then close, and a repeated success. With a shadowed log it should also check that the cancel, success and silent branches each write their own line, that a repeated onWebSuccess writes a warning, and that no line ever contains the session value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +26,16 @@
 import com.netease.mpay.widget.webview.WebActivity;
 
 public class KkLoginActivity extends WebActivity {
+    private static final String TAG = "KkLoginActivity";
+
     private boolean finished;
     private boolean succeeded;
     private Resources resources;
+
+    // Snapshot of both outcome flags, so every log line shows the state the decision was made on.
+    private String describeState() {
+        return "finished=" + finished + ", succeeded=" + succeeded;
+    }
 
     public KkLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -38,9 +46,14 @@
         // onWebSuccess runs.
         finished = false;
         succeeded = false;
+        KkLoginIntent data = (KkLoginIntent) intentData;
         // guestBind picks GUEST_BIND_KK over KK_LOGIN and is also passed to build, so one intent
         // flag sets both the flow type and the page request.
-        loadPage(new AuthFlow(activity, ((KkLoginIntent) intentData).gameId(), ((KkLoginIntent) intentData).session(), ((KkLoginIntent) intentData).guestBind ? AuthFlow.Type.GUEST_BIND_KK : AuthFlow.Type.KK_LOGIN).build(null, ((KkLoginIntent) intentData).params, ((KkLoginIntent) intentData).guestBind));
+        AuthFlow.Type type = data.guestBind ? AuthFlow.Type.GUEST_BIND_KK : AuthFlow.Type.KK_LOGIN;
+        // The session and the page params are never logged: the session is a credential.
+        Log.i(TAG, "startKkLogin: loading auth page, type=" + type + ", gameId=" + data.gameId()
+                + ", guestBind=" + data.guestBind + " (" + describeState() + ")");
+        loadPage(new AuthFlow(activity, data.gameId(), data.session(), type).build(null, data.params, data.guestBind));
     }
 
     private void setChannelTitle() {
@@ -55,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen starts the login again, which clears both outcome flags.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         ChannelSupport.setOrientationSafely(activity, 1);
         resources = activity.getResources();
         setChannelTitle();
@@ -73,11 +88,17 @@
         // The order of checks keeps a single report per screen. After onWebSuccess has set
         // finished, closing adds nothing. Closing earlier reports cancel with result code 1.
         if (succeeded) {
+            Log.i(TAG, "closeWindow: reporting success (" + describeState() + ")");
             ActionTracker.trackResult(activity, ActionTracker.Scene.KK_LOGIN, "success");
             ErrorNotifier.notifyResult(0, 0);
         } else if (!finished) {
+            Log.i(TAG, "closeWindow: reporting cancel, page closed before success (" + describeState() + ")");
             ActionTracker.trackResult(activity, ActionTracker.Scene.KK_LOGIN, "cancel");
             ErrorNotifier.notifyResult(1, 0);
+        } else {
+            // Nothing is reported here; the log line only records that the result was already sent.
+            Log.d(TAG, "closeWindow: result already reported by onWebSuccess, nothing to report ("
+                    + describeState() + ")");
         }
     }
 
@@ -89,6 +110,13 @@
     @Override
     protected void onWebSuccess() {
         super.onWebSuccess();
+        if (finished) {
+            // A second success on the same load reports success again below; make that visible.
+            Log.w(TAG, "onWebSuccess: called again after the page already finished, reporting success again ("
+                    + describeState() + ")");
+        } else {
+            Log.i(TAG, "onWebSuccess: login succeeded (" + describeState() + ")");
+        }
         // Setting finished here stops the later closeWindow from also reporting a cancel.
         finished = true;
         ActionTracker.trackResult(activity, ActionTracker.Scene.KK_LOGIN, "success");
